When several actions come out of the rating with exactly the same value, the player always plays the same one of them, whichever ends up first after the sort. Over many games this makes its play predictable in even spots and gives every tuning run the same hidden bias towards one action. I would like an opt-in way for this player to choose at random among the equally top-rated actions, with a seed so that runs stay reproducible. It should also be possible to switch back. The default behaviour must stay exactly as it is today.

Today chooseAction sorts eamaPlayersActions in natural order, reverses the list and takes index 0. Collections.sort is stable, so actions that compare equal keep their relative order from weightActions, and the reverse then flips that order. The upshot is that among actions with identical ratings the one listed last by sit.getPas() always wins. That is deterministic, but it is an artefact of how the Situation lists its actions and not a decision the rater made. An opponent or a test harness that plays many games can expect the same card in the same tied position every time.

Take three actions A, B and C in that order. A and B both compare equal at the top and C is lower. The sorted list is C, A, B, and reversed it becomes B, A, C, so B is played every time. With a tie breaker seeded, the player collects B and A as the tied group and picks one through nextInt(2), so each is played about half the time. For a fixed seed the sequence is the same across runs. With a single legal action, or with a clear winner, the group has one member and the choice is the same as today.

Several approaches come to mind. I could shuffle eamaPlayersActions before sorting. Because the sort is stable, that would randomise the order among ties as well. But it would also change the order of the list that gets logged at INFO, and it would change which action secondBest reports. That affects the EAM-only statistics and the writeTree trigger. I prefer to leave the sort, the log line and the statistics untouched. The random pick happens only at the very end, on top of the sorted list, so everything the class records about a decision stays as it is. Where a tie exists, differentAsEamOnly between the head and its runner-up is probably false anyway, so those counters should not depend on which tied action is played.

The option lives in a Random field that stays null by default. Null means exactly today's path: the head of the list is returned. I add a setter that takes a seed and one that clears the field. A seed matters because the simulation code is used for comparisons between players, and results must be repeatable. The class is Serializable, and java.util.Random is serializable too, so the new field does not break that. The new field is not static, so each player instance gets its own generator, which keeps two players seeded differently independent.

To find the tied group I walk the sorted list from index 1 and compare each entry with best through compareTo. This is the same ordering Collections.sort already relies on, so it needs no new notion of equality. Since the list is in descending order, the ties are contiguous at the head, and I stop at the first entry that differs. I put best into the group explicitly instead of relying on it comparing equal to itself. That way the group can never be empty and nextInt never receives zero.

When a tie of more than one is actually broken, I log at FINE which action was chosen and how large the group was. That keeps the existing log file useful for checking the feature without cluttering it when nothing happens. The INFO line with the full sorted list is untouched.

Existing callers construct the player and call setRatingVersion. They never touch the new setters, so they keep the deterministic head-of-list choice and see no difference in moves, logs or counters. The top-of-file description says the top-rated action is taken, and that stays true, since a tied pick is still top-rated. The comment on the sort also stays correct.

A test should pin down a few things. With no seed set, the chosen action is the head of the reversed list, for example B in the A, B, C case. With a seed set and a two-way tie, both tied actions turn up over repeated calls, and the lower one never does. Two players given the same seed make the same sequence of choices. After the tie breaker is cleared, behaviour returns to the head-of-list choice.

@@ -9,9 +9,11 @@
 package oblevo.schnapsen;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,11 @@
 	private List<EamaValuePlayersAction> eamaPlayersActions;
 	private long nrOfDecisions;
 	private long nrOfDecisionsOnEamOnly;
+	/**
+	 * When set, chooseAction picks at random among the actions rated equal to the best one;
+	 * null keeps the deterministic choice of the head of the sorted list.
+	 */
+	private Random tieBreaker;
 	
 	public EamaPlayer3(MyLogger ml, int nrCons, double secondsToThink, int minRated) {
 		super(ml, "EAM3");
@@ -85,6 +92,21 @@
 
 	public void setRatingVersion(int i) {
 		eamaRater.setRatingVersion(i);
+	}
+
+	/**
+	 * Lets chooseAction pick uniformly among all actions rated equal to the best one instead of
+	 * always taking the head of the sorted list. A fixed seed keeps the choices reproducible.
+	 */
+	public void setRandomTieBreak(long seed) {
+		tieBreaker = new Random(seed);
+	}
+
+	/**
+	 * Switches back to the deterministic choice of the head of the sorted list.
+	 */
+	public void clearRandomTieBreak() {
+		tieBreaker = null;
 	}
 	
 	@Override
@@ -120,7 +142,28 @@
 			eamaRater.writeTree();
 			logger.log(Level.FINE,"Different by EAM (" + nrOfDecisionsOnEamOnly + "/" + nrOfDecisions + ") only: " + best + " > " + second);
 		}
-		return best.getPlayersAction();
+		return pickAmongTies(best).getPlayersAction();
+	}
+
+	private EamaValuePlayersAction pickAmongTies(EamaValuePlayersAction best) {
+		if (tieBreaker == null) {
+			return best;
+		}
+		// The list is sorted descending, so all actions tied with best follow it directly.
+		List<EamaValuePlayersAction> ties = new ArrayList<EamaValuePlayersAction>();
+		ties.add(best);
+		for (int i = 1; i < eamaPlayersActions.size(); i++) {
+			EamaValuePlayersAction epa = eamaPlayersActions.get(i);
+			if (epa.compareTo(best) != 0) {
+				break;
+			}
+			ties.add(epa);
+		}
+		EamaValuePlayersAction chosen = ties.get(tieBreaker.nextInt(ties.size()));
+		if (ties.size() > 1) {
+			logger.log(Level.FINE,"Tie of " + ties.size() + " broken: " + chosen);
+		}
+		return chosen;
 	}
 
 
